The sessions screen throws away its list every time its view is rebuilt, such as when the user comes back to it from the back stack. A device that is online refetches everything and shows a spinner instead of the rows it already had. A device that is offline shows the no-internet view even though the sessions were loaded a moment ago. Also, while the list is still empty, each connectivity change starts another request even if one is already running. A rebuilt screen should show the sessions it already holds straight away. Only one automatic load should run at a time, and an explicit refresh should still always reload.

Right now, onCreateView sets khotbaList to a fresh empty ArrayList right before it calls setInternetAvailable. The comment above that line admits the consequence. setInternetAvailable acts only when khotbaList.size() is 0, so every rebuilt view counts as never loaded. When the fragment instance survives and only its view is rebuilt, which is the normal back-stack case, the fields keep their values. But that one assignment throws away data that is still valid. A connected device then pays for a new request and a spinner. An offline device is told it has no internet, and the list it had is gone.

The second weakness is in the online branch of setInternetAvailable. It calls loadSessions whenever the list is empty, and it has no idea whether a request is already on its way. The parent class may call setInternetAvailable again as connectivity changes. While the first reply is still pending, the list is still empty. So each call sends another identical request, and each reply later replaces khotbaList and the adapter again.

I want the list to outlive the view, not the fragment. On a rebuild, a non-empty list should be bound to the new recycler at once, and no request should go out. I do not plan to persist the reply through savedInstanceState. The reply can be large, and a bundle is a poor place for it. Keeping the list only in memory already covers the back-stack case. After a full recreation the fragment starts empty and loads as it does today.

Binding the list is currently written inline inside the success listener in loadSessions. That code sets the no-data visibility, calls setHasFixedSize, sets a new LinearLayoutManager, builds a KhotbaRecyclerAdapter, and attaches the click listener. A rebuilt view needs exactly the same steps without a network reply. So I will move them into one private method, showSessions, and call it from both the listener and onCreateView. Duplicating thirty-three lines of binding code in onCreateView would invite the two copies to drift, especially the click handlers that index into khotbaList.

showSessions keeps building a new layout manager and a new adapter on every call. I would normally prefer to update an existing adapter. Here, though, after a rebuild the recycler is a brand-new view with no adapter at all, so a fresh one is needed anyway. I only know the adapter's constructor and setItemClickListener, so I will not rely on any update method. The click handlers still read khotbaList by position. The adapter is always built from the current value of that field, and the field is replaced only right before showSessions runs, so positions keep matching. The comment that says so stays true and moves with the code.

For the duplicate requests, I will count requests in flight in a private int, pendingLoads. loadSessions increments it before sending. The success listener and the error listener each decrement it first thing. I prefer a counter to a boolean because refreshSessions is documented to reload even when a list is shown. A caller can therefore start a second request on purpose while the first is still running. With a boolean, the first reply to arrive would clear the flag while the other request was still out. The counter stays above zero until both have answered.

setInternetAvailable keeps its outer condition on khotbaList.size(), so a filled list still ignores connectivity changes, as it does now. Its online branch now calls loadSessions only when pendingLoads is 0. It still hides noInternetView in that branch, because a request already in flight means the device is being served either way. The doc comment has to say that a running request suppresses a new one.

In onCreateView, the emptying assignment goes away and its comment with it. In their place, a non-empty khotbaList leads to showSessions. If the list is empty but pendingLoads is above zero, the new loadingView is shown. That request was sent for an earlier view, but its listener reads the loadingView, noData and khotabRecycler fields when the reply arrives, not when it was sent. By then those fields point at the new view's widgets, so the reply fills the current screen. Without that showView, the rebuilt screen would sit blank until the reply came. After that, setInternetAvailable runs as before. For a filled list it does nothing. For an empty list it either shows the offline view or loads, unless a load is pending. The comment about ordering after findViewById now also has to mention showSessions.

Take an example. The list holds three sessions, the user opens a session screen, and then presses back. Today the view is rebuilt and khotbaList becomes empty. If the device is online, loadSessions shows the spinner, sends a request and, a moment later, rebuilds the adapter with whatever comes back. If it is offline, noInternetView becomes visible and no rows appear. After the change, the three rows are bound to the new recycler immediately. setInternetAvailable then sees a size of 3 and does nothing, online or offline, so there is no request and no offline notice.

A second example is a first open with a slow server. Today, if setInternetAvailable is called with true twice before the reply lands, two requests go out and two parses replace khotbaList one after the other. After the change, the first call sets pendingLoads to 1, and the second call sees 1 and skips loadSessions. A call to refreshSessions in the same window still sends a request, because it bypasses setInternetAvailable. That takes pendingLoads to 2, and it falls back to 0 only after both replies or errors have been handled.

There are a few edge cases. A reply whose body is null already left the spinner up and did nothing else. It will now at least decrement the counter, because the decrement comes before the null check. Otherwise one null reply would block every later automatic load. A reply that parses into an empty list still shows noData through showSessions, exactly as before. Since the list stays empty, a rebuild or a connectivity change will try again, which keeps today's behaviour for empty results. An error still only hides the spinner, and now also releases the counter. Its comment needs a clause for that.

The fields touched by the listener are public and stay public with the same types, and newInstance, setOnKhotbaFragmentInteractionListener and refreshSessions keep their signatures. The fragment is still created with newInstance(mosqueId, isAdmin), a listener is still set on it, and refreshSessions is still called on it, so none of that changes. The refreshSessions comment gets a note that it ignores a running request. The doc on khotbaList must say the list now survives view rebuilds. The loadSessions doc no longer needs to explain the layout manager and adapter, since that moves to showSessions.

A test should pin down three things. First, once khotbaList holds sessions, rebuilding the view binds them and sends no request, whatever the connectivity. Second, while a load is pending, repeated online notifications send no further request. Third, refreshSessions still sends one even then. The existing job test only checks that this fragment is on top, so it should keep passing. The rebuild case is the one most worth adding, because it covers the behaviour users will notice.

@@ -53,10 +53,16 @@
     public OnKhotbaFragmentInteractionListener onKhotbaFragmentInteractionListener;
     public int myActivityId;
     /**
-     * Replaced as a whole by each successful load. The row click handlers index into this field,
-     * so they read the same list the current adapter was built from.
+     * Replaced as a whole by each successful load and kept across view rebuilds, so a rebuilt
+     * view can show it again without a new request. The row click handlers index into this
+     * field, so they read the same list the current adapter was built from.
      */
     public List<ActivityObject> khotbaList = new ArrayList<>();
+    /**
+     * Number of requests sent by loadSessions whose listener has not run yet. While it is above
+     * zero, a rebuilt view shows the spinner and connectivity changes start no further request.
+     */
+    private int pendingLoads = 0;
     public HeaderView headerView;
     public FontButton addkhotbaB;
     /**
@@ -91,9 +97,10 @@
     }
 
     /**
-     * Acts only while the list is empty. Offline shows the no-internet view; online starts a load
-     * and hides that view. Once a load has filled the list, later connectivity changes leave the
-     * screen untouched.
+     * Acts only while the list is empty. Offline shows the no-internet view; online hides that
+     * view and starts a load, unless a request is already running, whose reply will fill the
+     * list anyway. Once a load has filled the list, later connectivity changes leave the screen
+     * untouched.
      */
     @Override
     public void setInternetAvailable(Boolean internetAvailable) {
@@ -106,7 +113,9 @@
 
             } else if (internetAvailable) {
 
-                loadSessions();
+                if (pendingLoads == 0) {
+                    loadSessions();
+                }
 
                 noInternetView.setVisibility(View.GONE);
             }
@@ -150,12 +159,19 @@
             addkhotbaB.setVisibility(View.GONE);
 
         }
-        // Emptying the list before the check below makes every new view count as empty. A
-        // connected device therefore reloads whenever the view is rebuilt, even if an earlier load
-        // had filled the list.
-        khotbaList = new ArrayList<>();
-        // Must follow all the findViewById calls above, because setInternetAvailable and
-        // loadSessions touch noInternetView and loadingView.
+        // The list from an earlier load survives a rebuilt view. If it holds sessions they are
+        // bound to the new recycler at once, and the check below then starts no request because
+        // the list is not empty. refreshSessions still reloads on purpose.
+        if (khotbaList.size() > 0) {
+            showSessions();
+        } else if (pendingLoads > 0) {
+            // A request sent for an earlier view is still running. Its listener reads the view
+            // fields when the reply arrives, so it fills this view; only the spinner shows now.
+            Utilities.showView(loadingView);
+        }
+        // Must follow all the findViewById calls above, because showSessions,
+        // setInternetAvailable and loadSessions touch the recycler, noData, noInternetView and
+        // loadingView.
         setInternetAvailable(InternetConnectionControl.isConnected(getContext()));
         return view;
     }
@@ -263,11 +279,54 @@
     }
 
     /**
+     * Binds khotbaList to the current recycler and shows the no-data view when it is empty. Used
+     * both after a load and when a rebuilt view shows a list loaded earlier. Each call replaces
+     * the layout manager and adapter instead of updating the old ones, because the recycler may
+     * belong to a new view that has neither.
+     */
+    private void showSessions() {
+        if (khotbaList.size() == 0)
+            noData.setVisibility(View.VISIBLE);
+
+        else
+            noData.setVisibility(View.GONE);
+
+
+        khotabRecycler.setHasFixedSize(true);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
+        khotabRecycler.setLayoutManager(layoutManager);
+
+        KhotbaRecyclerAdapter adapter = new KhotbaRecyclerAdapter(mActivity, khotbaList, isAdmin);
+
+        khotabRecycler.setAdapter(adapter);
+
+        // A modify tap reports onSessionClicked, and a plain row tap reports
+        // onSessionLongClicked with the admin flag. The position indexes
+        // khotbaList, which still holds the list this adapter was built with.
+        adapter.setItemClickListener(new KhotbaRecyclerAdapter.ItemClickListener() {
+            @Override
+            public void onModifyClick(int position) {
+                if (getInteractionListener() != null) {
+                    getInteractionListener().onSessionClicked(khotbaList.get(position), getActivityId());
+                }
+            }
+
+            @Override
+            public void onItemClick(int position) {
+                if (getInteractionListener() != null) {
+                    getInteractionListener().onSessionLongClicked(khotbaList.get(position), getActivityId(), isAdmin);
+                }
+            }
+        });
+    }
+
+    /**
      * Shows the loading view and sends the request. Both the success and the error listener hide
-     * it again, so the spinner stops however the request ends. Each call replaces the layout
-     * manager and adapter instead of updating the old ones.
+     * it again and lower pendingLoads, so the spinner stops and later loads are allowed however
+     * the request ends. A successful reply is shown through showSessions.
      */
     public final void loadSessions() {
+        pendingLoads++;
         Utilities.showView(loadingView);
 
         HttpManager httpManager = new HttpManager(mActivity);
@@ -275,6 +334,9 @@
         Response.Listener<String> listener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Lowered before the null check, so a reply without a body still lets later
+                // loads start.
+                pendingLoads--;
 
                 if (response != null) {
                     try {
@@ -287,39 +349,7 @@
 
 
                         Utilities.hideView(loadingView);
-                        if (khotbaList.size() == 0)
-                            noData.setVisibility(View.VISIBLE);
-
-                        else
-                            noData.setVisibility(View.GONE);
-
-
-                        khotabRecycler.setHasFixedSize(true);
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
-                        khotabRecycler.setLayoutManager(layoutManager);
-
-                        KhotbaRecyclerAdapter adapter = new KhotbaRecyclerAdapter(mActivity, khotbaList, isAdmin);
-
-                        khotabRecycler.setAdapter(adapter);
-
-                        // A modify tap reports onSessionClicked, and a plain row tap reports
-                        // onSessionLongClicked with the admin flag. The position indexes
-                        // khotbaList, which still holds the list this adapter was built with.
-                        adapter.setItemClickListener(new KhotbaRecyclerAdapter.ItemClickListener() {
-                            @Override
-                            public void onModifyClick(int position) {
-                                if (getInteractionListener() != null) {
-                                    getInteractionListener().onSessionClicked(khotbaList.get(position), getActivityId());
-                                }
-                            }
-
-                            @Override
-                            public void onItemClick(int position) {
-                                if (getInteractionListener() != null) {
-                                    getInteractionListener().onSessionLongClicked(khotbaList.get(position), getActivityId(), isAdmin);
-                                }
-                            }
-                        });
+                        showSessions();
 
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
@@ -330,8 +360,10 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure only the spinner goes away. The list, the no-data view and the
-                // offline view keep their previous state.
+                // On failure only the spinner goes away and the request stops counting as
+                // running. The list, the no-data view and the offline view keep their previous
+                // state.
+                pendingLoads--;
                 Utilities.hideView(loadingView);
             }
         };
@@ -340,8 +372,9 @@
     }
 
     /**
-     * Reloads even when a list is already shown. setInternetAvailable, by contrast, loads only
-     * while the list is empty.
+     * Reloads even when a list is already shown or another request is still running.
+     * setInternetAvailable, by contrast, loads only while the list is empty and no request is
+     * running, and a rebuilt view reuses a filled list without loading.
      */
     public void refreshSessions() {
         loadSessions();
